A stored-runs reply from the band carries `num` as its own field, separate from the list of runs. Nothing relates the two. A caller that logs or trusts `num` has no simple way to find out whether it matches the runs actually received. Code that builds a reply, such as the stand-in band, has to pass the list size by hand. The list also has no accessors, although `ret` and `num` do. Callers should be able to read the real run count, check it against `num`, and build a reply whose count comes from the list, all without changing the wire format.

The class holds three fields: `ret`, `num` and `vRunDataList`. It reads and writes them as tags 0, 1 and 2 of a Jce stream. The comment on `num` states the gap directly: the value is carried as its own tag and is never checked against the size of `vRunDataList`. `readFrom` stores whatever tag 1 contains and, separately, whatever the stream returns for tag 2. `writeTo` writes `num` as it is and leaves tag 2 out when the list is null. So a reply can claim three runs and carry two, or carry a null list, and nothing in the class will say so.

The fetcher that consumes this reply logs `num` next to `ret` and then converts `vRunDataList` into track summaries. The count it logs can therefore disagree with what it processes. On the building side, the stand-in band constructs a reply with `runs.size()` and `runs`, which repeats the list just to derive a number from it. Both uses point to the same missing pieces: a way to read the real count, a way to compare it with `num`, and a way to build a reply whose `num` comes from its list.

I do not want to enforce consistency inside `readFrom` or `writeTo`. Making `readFrom` overwrite `num` with the list size would hide what the band actually sent, and that difference is exactly what a caller might want to log. Making `writeTo` derive tag 1 from the list would change what goes on the wire for existing callers that set `num` on purpose. Throwing on a mismatch would break readers that work today. So the class only reports the comparison and leaves both fields and both stream methods as they are.

I will add four things. The first is `getRunCount`, which returns the list size, or 0 when `vRunDataList` is null. The second is `hasConsistentCount`, which returns `num == getRunCount()`. The third is a plain getter and setter for `vRunDataList`, named in the same way as the existing `getRet`/`setNum` pairs. The fourth is a two-argument constructor `(int ret, ArrayList<RunDataItem> vRunDataList)` that calls the existing three-argument one with the size, or with 0 for a null list. The new constructor has a different arity and parameter types from the existing `(int, int, ArrayList)` constructor, so the test fixture that passes `(0, 0, new ArrayList<RunDataItem>())` still resolves to the three-argument form and behaves as before.

The setter raises a design question: should `setVRunDataList` also update `num`? I decide against it. `setNum` exists as an independent setter, and silently changing `num` from another setter would surprise code that sets the two separately, in either order. The setter's doc comment will say that only the list is replaced. For the same reason, the new constructor keeps the caller's list itself, as the existing constructor's comment describes. `num` then reflects the list size at construction time only. If the caller later adds runs, `hasConsistentCount` will report the drift instead of hiding it, which is the point.

Some examples. Take a reply with `num` 3 and a list of two items. Today, `num` reads 3 and the only way to see the two is to call `vRunDataList.size()` while guarding against null yourself. With the change, `getRunCount()` gives 2 and `hasConsistentCount()` gives false. A reply with `num` 0 and a null list gives a run count of 0, and the consistency check is true. Building `new BandHistoryRunDataRsp(0, runs)` with a two-element `runs` gives `num` 2 and a consistent reply. Passing a null list gives `num` 0, and `writeTo` then leaves tag 2 out just as it does now.

One edge case concerns a missing tag 2 on read. Whatever the stream returns for it ends up in `vRunDataList`, probably null. The counting helpers handle null by treating it as zero runs, so they never throw on a reply without a list. They do not inspect elements, so a list that contains null entries still counts those entries. That matches what the stream delivered.

Several comments become stale and need mending. The comment on `num` must still say that reading and writing never check the count, and should point to the new check. The class doc and the file header each describe the class's job, so both gain a sentence about comparing `num` with the carried list, and the file header also gains one about the constructor that derives the count. Everything else stays as it is: the constructor comment about keeping the caller's list, the stream methods and the display methods.

A test should pin down several cases. The two-argument constructor should set `num` to the list size for a non-empty list and to 0 for null. `hasConsistentCount` should be false after `setVRunDataList` replaces the list with one of a different size, and true again after a matching `setNum`. A round trip through `writeTo` and `readFrom` for a reply built with `num` 3 and two items should read back `num` 3, `getRunCount()` 2 and an inconsistent result, which proves the stream still carries the band's own count untouched.

No call site has to change. The fetcher can adopt the consistency check in its log line later, and the stand-in band can switch to the two-argument constructor when convenient. Both keep compiling and behaving the same in the meantime.

@@ -4,7 +4,8 @@
  * current value as the default for an absent tag. writeTo emits the tags in order 0, 1, 2. The
  * static cache_vRunDataList is built on the first read and then shared by every instance as the
  * template that tells the stream how to decode list elements. display and displaySimple render the
- * same three fields for logging.
+ * same three fields for logging. getRunCount and hasConsistentCount let a caller compare num with
+ * the list actually carried, and the two-argument constructor derives num from the list it is given.
  */
 package com.alvalin.devicemanager.band.protocol.run;
 
@@ -20,6 +21,8 @@
  * Runs stored on the band.
  * Wire layout, all tags optional on read: 0 ret, 1 num, 2 vRunDataList.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * num is kept exactly as read; getRunCount and hasConsistentCount compare it with the list
+ * actually carried, without changing either field.
  */
 public final class BandHistoryRunDataRsp extends JceStruct implements Cloneable {
     /**
@@ -29,7 +32,8 @@
     static ArrayList<RunDataItem> cache_vRunDataList;
     public int ret = 0;
     /**
-     * Carried as its own tag and never checked against the size of vRunDataList.
+     * Carried as its own tag and never checked against the size of vRunDataList while reading or
+     * writing; hasConsistentCount reports whether the two agree.
      */
     public int num = 0;
     public ArrayList<RunDataItem> vRunDataList = null;
@@ -45,6 +49,15 @@
         this.ret = ret;
         this.num = num;
         this.vRunDataList = vRunDataList;
+    }
+
+    /**
+     * Builds a reply whose num is taken from the size of the given list, or 0 for a null list.
+     * Like the three-argument constructor it keeps the caller's list itself, so num reflects the
+     * size at construction time only.
+     */
+    public BandHistoryRunDataRsp(int ret, ArrayList<RunDataItem> vRunDataList) {
+        this(ret, vRunDataList == null ? 0 : vRunDataList.size(), vRunDataList);
     }
 
     public String className() {
@@ -119,6 +132,32 @@
         this.num = num;
     }
 
+    public ArrayList<RunDataItem> getVRunDataList() {
+        return vRunDataList;
+    }
+
+    /**
+     * Replaces the list only; num keeps its value until setNum is called.
+     */
+    public void setVRunDataList(ArrayList<RunDataItem> vRunDataList) {
+        this.vRunDataList = vRunDataList;
+    }
+
+    /**
+     * Number of runs actually carried, 0 when vRunDataList is null.
+     */
+    public int getRunCount() {
+        return vRunDataList == null ? 0 : vRunDataList.size();
+    }
+
+    /**
+     * True when num matches the number of runs actually carried. A null list counts as 0 runs.
+     * Neither field is changed, so a caller can still log the count the band reported.
+     */
+    public boolean hasConsistentCount() {
+        return num == getRunCount();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.ret, 0);
